Once rows are checked in the list's edit mode, there is no direct way to give up: the back arrow closes the whole screen, and the only other way out is to uncheck everything. Nothing shows how many rows are about to be deleted either. Going back while editing, by arrow or system key, should only end edit mode and drop the checks. The delete button and the confirmation should state the number selected. A dismissed confirmation or a failed delete should leave edit mode and selection intact, and a reload should keep checks on rows that are still listed.

Edit mode on this screen is spread over three things: a Boolean in the tag of tv_edit, the editable flag on each row, and mIds, the set of checked IDs. The edit method handles all of them inline, and it inverts the tag at its very end whichever branch ran. That works for a plain toggle. It does not work once something other than the edit button has to ask whether editing is going on, and that is what giving up on a selection needs.

The missing exit is easy to see. The back method calls finish() and nothing else, so a user who checks rows and then thinks better of it loses the whole screen. Inside edit, the branch that leaves edit mode runs only when mIds.size() is 0. With anything checked, the button always leads to the confirmation, and its cancel button sets the tag to true, which returns to editing. Unchecking every row by hand is the only way back to the plain list.

I cannot simply make back look at the tag, because the tag is unreliable at the moment. When the confirmation opens, showNormalDialog() returns at once and the last line of edit stores false while the rows are still editable. Only the cancel button repairs that. An AlertDialog is cancelable unless told otherwise, so the back key or a tap outside closes it without running either button, and the flag stays false under a button that still reads "删除". A delete that fails, or returns a status other than 200, ends in the same state.

So the flag has to mean what it says. I keep it true while the confirmation is open and while the delete request is running, and only two things turn it off: leaving edit mode on purpose, or a delete that returns status 200. The cancel button then has nothing to restore and just dismisses the dialog. Every other way of closing the dialog behaves the same without a cancel listener, which is why I prefer this to adding one more place that sets the tag back to true.

With that settled, a single setEditing method can own the switch in both directions. It stores the flag, sets each row's editable state, clears each row's check, and notifies the adapter. Clearing checks on leaving matters because leaving with a selection is now possible; otherwise the old checks would come back the next time the user presses edit. Clearing them on entry too costs nothing and means each editing session starts empty.

I leave the flag in the tag instead of moving it to a field. onCreate already seeds the tag with false, and isEditing wraps the cast so that it stands in one place. A field would do equally well, but it would change how the state is stored without helping the user. The comments that describe who reads and writes the tag do have to change, since they name edit, getDataInfo and the dialog.

The count belongs where mIds is rebuilt. onItemChange already clears the set and refills it from every row, so I move that loop into collectCheckedIds and let it write the button text as well. It touches the text only while editing, so the first load does not overwrite whatever the layout gives the button. With nothing checked the text stays "删除", because pressing the button then only leaves edit mode, and a zero in brackets would suggest a deletion.

Take rows with IDs "7", "9" and "12", with "7" and "9" checked. Under the present lines the button reads "删除", the dialog asks "确定删除吗？", and the back arrow calls finish(). Under the new lines the button reads "删除(2)" and the dialog asks "确定删除选中的2条吗？". The back arrow clears both checks, the button returns to "编辑" and the screen stays open. A second press on the arrow reaches finish() as it does today.

Reloading during edit mode needs care, because a count that disagrees with the rows is worse than no count. The success callback clears knockEntities and parses new objects, then copies the edit flag onto them but not the checks, while mIds is left alone. Say "7" and "12" are checked and a refresh returns only "7" and "9". Today neither new row has its check restored, yet mIds still holds "7" and "12", so a confirmed delete would send an ID that is no longer in the list.

I copy mIds before the list is cleared, rebuild the selection from the now empty list, and once the new rows are in, check those whose IDs are in the copy and rebuild again. In the example "7" comes back checked, "12" drops out, and the button reads "删除(1)". Rebuilding straight after the clear also covers the early return for a non-200 status and a parsing error: the list is empty in both cases, so the selection is empty too. The failure callback is a separate method, and I leave it as it is.

That shrinking selection creates one new risk. deleteKnock joins the IDs and cuts off the trailing comma, which relies on at least one ID being there. A reload that finishes while the confirmation is open could now empty mIds under it. The loading popup probably makes this hard to reach, but I do not want to depend on that, so the confirm button starts the delete only when something is still selected. Otherwise it just closes the dialog.

A successful delete calls setEditing(false) and then getDataInfo(page) as before. The rows turn non-editable at once instead of when the reload arrives, so a reload that then fails no longer leaves editable rows under an "编辑" button. Since the flag stays true during the request, a user can open the confirmation again before the answer comes and confirm the same IDs twice. That takes a second deliberate confirmation, and I accept it rather than add a pending state.

For the system key I override onBackPressed with the same check and defer to super when not editing. I still have to confirm that BasicActivity does not catch the key earlier. KnockAdapter needs a look as well: restoring and clearing checks shows on screen only if it binds the checkbox from the row's checked value. Callers elsewhere open the screen through getInstance with a title such as "我的爆料" or "我的问政", and nothing about that call changes. The generated binding keeps calling back and edit with the same parameter.

Tests should pin the state more than the wording. Going back with two rows checked must leave the activity open, the flag false, mIds empty and every row unchecked, and going back again must close it. Cancelling the confirmation by button, by key or by an outside tap must keep the flag true and the selection whole, and so must a delete answered with a status other than 200. A reload should keep exactly the checked IDs that come back. The last case is confirming after the selection has been emptied, which must send no request.

@@ -2,10 +2,11 @@
  * Shows the user's own submitted items as a pull-to-refresh list, with an edit mode for checking
  * items and deleting them on the server. onCreate binds views, reads the "title" extra and calls
  * getDataInfo, whose callback refills knockEntities and notifies the KnockAdapter that shares that
- * list. The edit text view's tag holds a Boolean edit flag that edit, getDataInfo and the delete
- * dialog all read or write, so onCreate sets it to false before any click. Checkbox changes fill
- * mIds through onItemChange. edit opens the confirm dialog only when mIds is non-empty, and
- * deleteKnock reloads the list on success.
+ * list. The edit text view's tag holds a Boolean edit flag that is read through isEditing and
+ * switched through setEditing, so onCreate sets it to false before any click. collectCheckedIds
+ * fills mIds from the checked rows and shows their number on the edit button. edit opens the
+ * confirm dialog only when mIds is non-empty, and deleteKnock leaves edit mode and reloads the
+ * list on success. Going back during edit mode only leaves edit mode.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -112,37 +113,75 @@
 
     @OnClick(R.id.back_can)
     void back(View view) {
-        finish();
+        // While editing, the first tap only leaves edit mode; the next one closes the screen.
+        if (isEditing()) {
+            setEditing(false);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ll_edit)
     void edit(View view) {
-        // The cast unboxes the tag and would fail if the tag were unset, which is why onCreate
-        // seeds it with false.
-        boolean editing = (boolean) tv_edit.getTag();
-        if (editing) {
+        if (!isEditing()) {
+            setEditing(true);
+        } else if (mIds.size() == 0) {
             // Pressing "删除" with nothing checked simply leaves edit mode.
-            if (mIds.size() == 0) {
-                tv_edit.setText("编辑");
-                for (KnockEntity knockEntity : knockEntities) {
-                    knockEntity.setEditAble(false);
-                }
-                mKnockAdapter.notifyDataSetChanged();
-            } else {
-                // The dialog does not block, so the tag flip below still stores false right after;
-                // the dialog's cancel button sets it back to true to stay in edit mode.
-                showNormalDialog();
-            }
+            setEditing(false);
         } else {
-            tv_edit.setText("删除");
-            for (KnockEntity knockEntity : knockEntities) {
-                knockEntity.setEditAble(true);
-            }
-            mKnockAdapter.notifyDataSetChanged();
-        }
-        // Inverts the flag for every branch: entering edit mode stores true, and leaving or
-        // confirming stores false.
-        tv_edit.setTag(!editing);
+            // The edit flag stays true behind the dialog, so closing the dialog in any way other
+            // than a successful delete keeps edit mode and the selection.
+            showNormalDialog();
+        }
+    }
+
+    /**
+     * Reads the edit flag. The cast unboxes the tag and would fail if the tag were unset, which is
+     * why onCreate seeds it with false.
+     */
+    private boolean isEditing() {
+        return (boolean) tv_edit.getTag();
+    }
+
+    /**
+     * Switches edit mode for the button and every row. Both directions drop all checks, so each
+     * editing session starts with an empty selection.
+     */
+    private void setEditing(boolean editing) {
+        tv_edit.setTag(editing);
+        for (KnockEntity knockEntity : knockEntities) {
+            knockEntity.setEditAble(editing);
+            knockEntity.setChecked(false);
+        }
+        collectCheckedIds();
+        if (!editing) {
+            tv_edit.setText("编辑");
+        }
+        mKnockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mIds from the checked rows and, in edit mode, shows their number on the button.
+     */
+    private void collectCheckedIds() {
+        mIds.clear();
+        for (KnockEntity knockEntity : knockEntities) {
+            if (knockEntity.getChecked()) {
+                mIds.add(knockEntity.getId());
+            }
+        }
+        if (isEditing()) {
+            tv_edit.setText(mIds.size() == 0 ? "删除" : "删除(" + mIds.size() + ")");
+        }
     }
 
     private void deleteKnock() {
@@ -164,12 +203,10 @@
             public void success(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
-                    // Only status 200 resets the button text and selection; edit already stored
-                    // false in the tag, so the reload redraws rows as non-editable and keeps the
-                    // current row count.
+                    // Only status 200 leaves edit mode and drops the selection; the reload keeps
+                    // the current row count.
                     if (200 == json.optInt("status")) {
-                        tv_edit.setText("编辑");
-                        mIds.clear();
+                        setEditing(false);
                         getDataInfo(page);
                     }
                 } catch (JSONException e) {
@@ -191,7 +228,7 @@
         ButterKnife.bind(this);
 
         title = getIntent().getStringExtra("title");
-        // Seeds the Boolean edit flag that edit and getDataInfo cast without a null check.
+        // Seeds the Boolean edit flag that isEditing casts without a null check.
         tv_edit.setTag(false);
         tv_null_info.setText("暂无" + title);
         initRecycleView();
@@ -233,8 +270,11 @@
             @Override
             public void success(String data) {
                 cancleDialog();
-                // Clearing before parsing makes the response replace the list.
+                // Clearing before parsing makes the response replace the list. The checked IDs are
+                // copied first so that rows which come back can be checked again.
+                Set<String> checkedIds = new LinkedHashSet<>(mIds);
                 knockEntities.clear();
+                collectCheckedIds();
                 try {
                     JSONObject json = new JSONObject(data);
                     String status = json.optString("status");
@@ -254,17 +294,13 @@
                     if (knockEntityList != null && knockEntityList.size() > 0) {
                         include_null.setVisibility(View.GONE);
                         knockEntities.addAll(knockEntityList);
-                        // Reapplies the current edit flag to the freshly parsed rows, so a reload
-                        // during edit mode keeps the rows editable.
-                        if ((boolean) tv_edit.getTag()) {
-                            for (KnockEntity knockEntity : knockEntities) {
-                                knockEntity.setEditAble(true);
-                            }
-                        } else {
-                            for (KnockEntity knockEntity : knockEntities) {
-                                knockEntity.setEditAble(false);
-                            }
+                        // Reapplies the current edit flag and the earlier checks to the freshly
+                        // parsed rows, so a reload during edit mode loses neither.
+                        for (KnockEntity knockEntity : knockEntities) {
+                            knockEntity.setEditAble(isEditing());
+                            knockEntity.setChecked(checkedIds.contains(knockEntity.getId()));
                         }
+                        collectCheckedIds();
                         mKnockAdapter.notifyDataSetChanged();
                     } else {
                         include_null.setVisibility(View.VISIBLE);
@@ -310,25 +346,23 @@
         // Stores the check on the row, then rebuilds mIds from every row so the set mirrors the
         // checked rows exactly, unchecks included.
         knockEntities.get(position).setChecked(isChecked);
-        mIds.clear();
-        for (KnockEntity knockEntity : knockEntities) {
-            if (knockEntity.getChecked()) {
-                mIds.add(knockEntity.getId());
-            }
-        }
+        collectCheckedIds();
     }
 
     private void showNormalDialog() {
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(KnockActivity.this);
-        normalDialog.setMessage("确定删除吗？");
+        normalDialog.setMessage("确定删除选中的" + mIds.size() + "条吗？");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // deleteKnock is asynchronous; the list reloads only when its response
-                        // reports status 200.
-                        deleteKnock();
+                        // reports status 200. A reload that ends behind the dialog can empty the
+                        // selection, and then there is nothing to delete.
+                        if (mIds.size() > 0) {
+                            deleteKnock();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -337,9 +371,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Restores edit mode, undoing the flag flip that edit applied right after
-                        // showing the dialog.
-                        tv_edit.setTag(true);
+                        // Edit mode and the checked rows stay as they are.
                     }
                 });
         // 显示
